When a check in the media rules tests fails, the report often says too little to act on. Most playlist, subtitle, format and aspect assertions carry no message, so a failure shows two numbers or strings and nothing about which case they came from. In the yt-dlp bad-output loop, a refusal with the wrong reason shows only "expected <true> but was <false>" plus the actual message. A refusal with no message at all crashes with a NullPointerException. Every failure should name its case, the input and the expected outcome, and a missing reason should fail as an assertion.

The test class checks pure rules: playlist cursor moves, SRT parsing, retry delays, the yt-dlp format string and output parsing, and aspect fitting. The retry test is the only one that already labels all of its failures. Its loop passes "failures " + failures[i] as the message, so a wrong delay says which failure count caused it. The shuffle check also has a message. Everything else relies on JUnit's default text, and for several of the checks that text cannot tell the cases apart.

The playlist test has six assertEquals calls on PlaylistCursor.next. Five of them expect the same value 0 or -1 for different modes and sizes. If REPEAT with a single item broke and returned -1, the report would read "expected: <0> but was: <-1>". That matches what a broken SHUFFLE with one item would print, so the reader has to count lines to see which call failed. A short label naming the mode, the starting index and the length removes the guessing.

The SRT test has the same problem in a sharper form. Four of its at() assertions expect the empty string, at 900, 1499, 2000 and 5500 ms. A failure prints only "expected: <> but was: <Hola>". Putting the millisecond value in the message is what makes this useful, because the boundary cases at 1499, 1500 and 2000 are exactly where an off-by-one in the start or exclusive end would show up. I also label the count() check, so a failure there reads as the number of cues kept and not as a bare 3.

The two format-selection assertions compare long strings that differ only in the height filter. A label naming the quality, P720 or HIGHEST, tells at once which branch produced the wrong string. The streams assertions get labels too: the record equality for the requested_formats case, then the video URL and the null audio for the top-level-url case. This matters most for assertNull(one.audio()), whose default failure text gives only the unexpected value.

The real weakness is in the bad-output loop. It calls assertThrows, then evaluates error.getMessage().contains(bad[1]) inside assertEquals(true, ...). It passes error.getMessage() as the failure message. That setup has two flaws. If YtDlpResolver.parse ever throws an IOException with a null message, the contains call throws a NullPointerException inside the test. The report then shows a stack trace from the test method and not an assertion about the refusal. If the message is present but holds the wrong reason, the report shows the actual reason before "expected: <true> but was: <false>". It does not show which of the three inputs was being checked or which reason was expected.

Here is a concrete case. Suppose the "{}" input started producing "protocolo no admitido". Today the failure reads roughly "protocolo no admitido ==> expected: <true> but was: <false>". With the new lines it reads "output {} should be refused with "no devolvió una URL" but the reason was: protocolo no admitido". If the same input were refused with a null message, the test would today die with a NullPointerException. Under the new lines it fails with "output {} was refused without a reason".

For the fix I use assertNotNull on the message before the contains check, and assertTrue in place of assertEquals(true, ...). assertTrue states the intent directly, and its message can carry the input, the expected reason and the actual reason together. Both need static imports next to the existing assertEquals, assertNull and assertThrows imports. I also pass a message to assertThrows itself. If parse stops throwing for one of the inputs, the report then names that input and does not just say that no IOException was thrown.

I also considered wrapping each case in its own assertion group, or splitting the bad outputs into a parameterized test. Either would mean restructuring the class or adding parameterized-test support that the file does not use now. Messages on the existing assertions keep the layout and the single-pass loops, and they cover every failure mode that currently reports poorly. The lambda in the loop captures bad, which is effectively final in the enhanced for loop. The message strings can use it the same way.

The aspect-fit test has four assertEquals calls on AspectFit.Size. A failure prints the two records, which is readable. It does not say which situation was under test: held by height, held by width, exact fill, or zero source width. I label each one with the source dimensions and the outcome the comment above it already describes, so the comment and the failure text say the same thing.

Nothing in the expected values, inputs or conditions changes. Every assertion checks exactly what it checked before. The only difference is the text shown when one fails, plus the null-message case, which turns from an error into a failure. That case is stricter if anything: it used to be an error the reader had to decode, and now it says plainly that a refusal needs a reason. The leading comment of the bad-output loop still holds. I extend it to say that a failure names the input and that a refusal must carry a message.

Since these are tests, what must stay pinned is everything that was pinned before. Here that is the next indices for the three modes, the three kept cues and their boundaries, the two format strings, the split of requested_formats by codec, the fallback to the top-level url, the three refusal reasons, and the four aspect fits. In addition, every refusal must now carry a non-null message. The retry test keeps its existing message and is left as it is.

@@ -7,8 +7,10 @@
 package io.github.dravelia.floating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.URI;
@@ -24,12 +26,12 @@
     void playlistCursorFollowsItsModeAtTheEnds() {
         // ORDER moves forward and returns -1 past the last item, while REPEAT wraps to 0. With a
         // single item, ORDER gives -1, and REPEAT and SHUFFLE give 0.
-        assertEquals(1, PlaylistCursor.next(0, 3, PlaylistMode.ORDER, null));
-        assertEquals(-1, PlaylistCursor.next(2, 3, PlaylistMode.ORDER, null));
-        assertEquals(0, PlaylistCursor.next(2, 3, PlaylistMode.REPEAT, null));
-        assertEquals(-1, PlaylistCursor.next(0, 1, PlaylistMode.ORDER, null));
-        assertEquals(0, PlaylistCursor.next(0, 1, PlaylistMode.REPEAT, null));
-        assertEquals(0, PlaylistCursor.next(0, 1, PlaylistMode.SHUFFLE, null));
+        assertEquals(1, PlaylistCursor.next(0, 3, PlaylistMode.ORDER, null), "ORDER from 0 of 3 moves forward");
+        assertEquals(-1, PlaylistCursor.next(2, 3, PlaylistMode.ORDER, null), "ORDER from 2 of 3 ends the list");
+        assertEquals(0, PlaylistCursor.next(2, 3, PlaylistMode.REPEAT, null), "REPEAT from 2 of 3 wraps to 0");
+        assertEquals(-1, PlaylistCursor.next(0, 1, PlaylistMode.ORDER, null), "ORDER with a single item ends the list");
+        assertEquals(0, PlaylistCursor.next(0, 1, PlaylistMode.REPEAT, null), "REPEAT with a single item stays at 0");
+        assertEquals(0, PlaylistCursor.next(0, 1, PlaylistMode.SHUFFLE, null), "SHUFFLE with a single item stays at 0");
         // With seed 7, 60 draws from index 1 of 3 give only 0 and 2.
         Set<Integer> drawn = new TreeSet<>();
         Random random = new Random(7);
@@ -46,17 +48,17 @@
                 + "00:00:03.000 --> 00:00:04,000\nsin índice\n segunda \n\n"
                 + "3\n00:00:06,000 --> 00:00:05,000\nal revés\n\n4\nsin tiempo\n\n5\n00:00:07,000 --> 00:00:08,000\n \n\n"
                 + "6\n00:00:00,000 --> 00:00:00,800\nprimero\n");
-        assertEquals(3, srt.count());
+        assertEquals(3, srt.count(), "cues kept after dropping the reversed, untimed and blank ones");
         // The cue parsed last starts at 0, so it is index 0: cues are ordered by start time.
-        assertEquals("primero", srt.at(0));
-        assertEquals("", srt.at(900));
-        assertEquals("", srt.at(1499));
-        assertEquals("Hola", srt.at(1500));
+        assertEquals("primero", srt.at(0), "text at 0 ms");
+        assertEquals("", srt.at(900), "text at 900 ms");
+        assertEquals("", srt.at(1499), "text at 1499 ms");
+        assertEquals("Hola", srt.at(1500), "text at 1500 ms");
         // The end time is exclusive, so the cue ending at 2000 is gone by 2000. Tags are removed
         // and lines are trimmed.
-        assertEquals("", srt.at(2000));
-        assertEquals("sin índice\nsegunda", srt.at(3500));
-        assertEquals("", srt.at(5500));
+        assertEquals("", srt.at(2000), "text at 2000 ms");
+        assertEquals("sin índice\nsegunda", srt.at(3500), "text at 3500 ms");
+        assertEquals("", srt.at(5500), "text at 5500 ms");
     }
 
     @Test
@@ -73,24 +75,29 @@
     void ytDlpOutputGivesStreamsAndTheFormatIsCappedByQuality() throws IOException {
         // P720 adds height<=720 to each alternative. HIGHEST leaves the limit out.
         assertEquals("bestvideo[vcodec^=avc1][height<=720]+bestaudio[ext=m4a]/best[ext=mp4][height<=720]/best[height<=720]/best",
-                YtDlpResolver.formatSelection(LinkQuality.P720));
-        assertEquals("bestvideo[vcodec^=avc1]+bestaudio[ext=m4a]/best[ext=mp4]/best/best", YtDlpResolver.formatSelection(LinkQuality.HIGHEST));
+                YtDlpResolver.formatSelection(LinkQuality.P720), "format for P720");
+        assertEquals("bestvideo[vcodec^=avc1]+bestaudio[ext=m4a]/best[ext=mp4]/best/best", YtDlpResolver.formatSelection(LinkQuality.HIGHEST),
+                "format for HIGHEST");
         // requested_formats is split by codec into the video URL and the audio URL. User-Agent and
         // Referer come from the http_headers of the video entry.
         YtDlpResolver.Streams two = YtDlpResolver.parse(JsonParser.parseString("{\"url\":\"https://page/x\",\"requested_formats\":["
                 + "{\"vcodec\":\"avc1\",\"acodec\":\"none\",\"url\":\"https://v/x\",\"http_headers\":{\"User-Agent\":\"UA\",\"Referer\":\"https://r/\"}},"
                 + "{\"vcodec\":\"none\",\"acodec\":\"mp4a\",\"url\":\"https://a/y\"}]}").getAsJsonObject());
-        assertEquals(new YtDlpResolver.Streams(URI.create("https://v/x"), URI.create("https://a/y"), "UA", "https://r/"), two);
+        assertEquals(new YtDlpResolver.Streams(URI.create("https://v/x"), URI.create("https://a/y"), "UA", "https://r/"), two,
+                "streams split from requested_formats");
         // With only a top-level url, that url becomes the video and audio stays null.
         YtDlpResolver.Streams one = YtDlpResolver.parse(JsonParser.parseString("{\"url\":\"http://s/z\"}").getAsJsonObject());
-        assertEquals(URI.create("http://s/z"), one.video());
-        assertNull(one.audio());
+        assertEquals(URI.create("http://s/z"), one.video(), "video from the top-level url");
+        assertNull(one.audio(), "audio with only a top-level url");
         // Each bad output is refused with its own reason: no url, an unsupported protocol, or a
-        // malformed URL.
+        // malformed URL. A refusal must carry a message, and a failure names the input.
         for (String[] bad : new String[][] {{"{}", "no devolvió una URL"}, {"{\"url\":\"ftp://x/y\"}", "protocolo no admitido"},
                 {"{\"url\":\"http://a b\"}", "URL inválida"}}) {
-            IOException error = assertThrows(IOException.class, () -> YtDlpResolver.parse(JsonParser.parseString(bad[0]).getAsJsonObject()));
-            assertEquals(true, error.getMessage().contains(bad[1]), error.getMessage());
+            IOException error = assertThrows(IOException.class, () -> YtDlpResolver.parse(JsonParser.parseString(bad[0]).getAsJsonObject()),
+                    "output " + bad[0] + " should be refused");
+            assertNotNull(error.getMessage(), "output " + bad[0] + " was refused without a reason");
+            assertTrue(error.getMessage().contains(bad[1]),
+                    "output " + bad[0] + " should be refused with \"" + bad[1] + "\" but the reason was: " + error.getMessage());
         }
     }
 
@@ -99,9 +106,9 @@
         // A 4:3 source in 4 by 2.25 bounds is held by the height, giving 3 × 2.25. A 2:1 source in
         // 2 by 4 is held by the width, giving 2 × 1. A 16:9 source fills the bounds exactly. A
         // zero source width leaves the bounds as they are.
-        assertEquals(new AspectFit.Size(3f, 2.25f), AspectFit.fit(4f, 2.25f, 320, 240));
-        assertEquals(new AspectFit.Size(2f, 1f), AspectFit.fit(2f, 4f, 200, 100));
-        assertEquals(new AspectFit.Size(4f, 2.25f), AspectFit.fit(4f, 2.25f, 1920, 1080));
-        assertEquals(new AspectFit.Size(4f, 3f), AspectFit.fit(4f, 3f, 0, 100));
+        assertEquals(new AspectFit.Size(3f, 2.25f), AspectFit.fit(4f, 2.25f, 320, 240), "320x240 in 4 by 2.25 is held by the height");
+        assertEquals(new AspectFit.Size(2f, 1f), AspectFit.fit(2f, 4f, 200, 100), "200x100 in 2 by 4 is held by the width");
+        assertEquals(new AspectFit.Size(4f, 2.25f), AspectFit.fit(4f, 2.25f, 1920, 1080), "1920x1080 fills 4 by 2.25 exactly");
+        assertEquals(new AspectFit.Size(4f, 3f), AspectFit.fit(4f, 3f, 0, 100), "a zero source width keeps the bounds");
     }
 }
